The sorted-list test can pass on replies that are not sorted. Only the ends of the second reply are compared, and a first reply with equal ends satisfies every pair check. Both replies should have to be ordered, in opposite directions, so a sorting fault cannot go unnoticed.

The test derives order from the first and last resp_nZdf_s of one, then requires each adjacent pair, multiplied by order, to be at least 0. That works only while order is 1 or -1. When the ends are equal, order is 0, every product is 0, and the loop accepts anything. The second reply, other, gets less still: its two ends are compared with -order, its inner values are never read, and its resp_wCount is used as an index without a range check.

Two inputs show the gap. If one holds 300, 500, 300, order is 0 and the loop passes; if the ends of other are equal too, the final assertEquals compares 0 with 0 and passes as well. With the stricter check, the equal ends fail at once. If one holds 500, 300, 100 and other holds 100, 500, 300, today order is 1, the ends of other give -1, and the test passes. With the pair check applied to other, its direction is -1, the pair 500, 300 gives 1, the product is -1, and the test fails as it should.

I put the direction and pair checks into one helper, sortDirection, and call it for both replies. Copying the loop for other would also close the second gap, but the two copies could drift apart, and the equal-ends condition would have to be stated twice. Equal neighbours inside a list stay acceptable, since ties are legitimate in a sorted list; only equal ends are refused, because they leave no direction to compare.

The count of other gets the same bounds as that of one, more than 1 and at most 5, so an empty second reply fails as an assertion and not as an index error at 0. The stricter test relies on the stand-in serving values whose ends differ in both replies. That is probably so, given that the test already means the two to run opposite ways, but it still has to be checked by running it.

@@ -67,15 +67,10 @@
 			}
 		});
 		assertTrue(one.resp_wCount > 1 && one.resp_wCount <= 5);
-		// order is the sign of first minus last. For values 500, 300, 100 it is 1, each adjacent
-		// pair also gives 1, and every product is at least 0.
-		int order = Integer.signum(one.resp_nZdf_s[0] - one.resp_nZdf_s[one.resp_wCount - 1]);
-		for (int i = 1; i < one.resp_wCount; i++) {
-			assertTrue(Integer.signum(one.resp_nZdf_s[i - 1] - one.resp_nZdf_s[i]) * order >= 0);
-		}
-		// The second request differs only in the fourth argument, 1 instead of 0, and its ends
+		assertTrue(other.resp_wCount > 1 && other.resp_wCount <= 5);
+		// The second request differs only in the fourth argument, 1 instead of 0, and its list
 		// must run the opposite way.
-		assertEquals(-order, Integer.signum(other.resp_nZdf_s[0] - other.resp_nZdf_s[other.resp_wCount - 1]));
+		assertEquals(-sortDirection(one), sortDirection(other));
 	}
 
 	@Test
@@ -98,6 +93,19 @@
 		int[] sorted = ticks.resp_nTime_s.clone();
 		java.util.Arrays.sort(sorted);
 		assertArrayEquals(sorted, ticks.resp_nTime_s);
+	}
+
+	/**
+	 * Checks that resp_nZdf_s is ordered and returns the sign of first minus last: 1 for 500, 300,
+	 * 100. Equal ends fail, since a sign of 0 would let every pair pass.
+	 */
+	private static int sortDirection(HQPXProtocol list) {
+		int order = Integer.signum(list.resp_nZdf_s[0] - list.resp_nZdf_s[list.resp_wCount - 1]);
+		assertTrue("first and last value are equal", order != 0);
+		for (int i = 1; i < list.resp_wCount; i++) {
+			assertTrue(Integer.signum(list.resp_nZdf_s[i - 1] - list.resp_nZdf_s[i]) * order >= 0);
+		}
+		return order;
 	}
 
 	private abstract static class Sender {
